The win-history search sends whatever is in the two date fields without checking them. If either field is empty, the request still goes out with an empty "from" or "to", the progress bar spins, and the user gets an empty or failed result with no hint why. Stray spaces around a typed date are sent as well. The search should refuse to run while either date is missing and show the user which field needs a date. Only clean values should reach the server. Opening the date picker should clear an earlier "missing date" hint on that field.

Today the listener does one of two things depending on clickId. With 0 it hands the start-date field to the screen's date picker. With any other value it reads both date fields with getText().toString(), makes the progress bar visible, builds a Retrofit ApiService and enqueues getStarlineWinHistory with a JSON body whose "from" and "to" are those raw strings. The comment above the read already admits the gap: there is no check at all, and an empty field sends an empty string. Nothing stops the user from pressing search before choosing a date. The result is a round trip to the server that can only come back empty or as an error, while the spinner suggests real work is happening.

I want the search path to validate both dates before anything visible happens. A blank field, meaning empty or only whitespace, should block the search. The user should see on the field itself what is missing. EditText already supports this through setError, which shows an inline marker and message. Combined with requestFocus on the first offending field, the fix stays inside the view the user is looking at. I don't need a dialog or toast, and nothing beyond what this listener already touches.

I considered also checking the date format or that the start date is not after the end date. Both would need to know the exact pattern the date picker writes into the fields. That pattern lives in the screen's showDatePicker and is probably fixed there, but this listener has no knowledge of it. Guessing a pattern here could reject dates the picker itself produced. So the check stays at presence only. That covers the case the existing comment calls out and cannot misfire on a valid picked date.

The reading and marking logic is the same for both fields, so it belongs in one small static helper. It trims the text. If the result is empty, it sets the given message as the field's error and returns null. Otherwise it clears any earlier error and returns the trimmed date. Clearing matters. Without it, a field marked on a failed attempt would keep its marker after the user fills it, and the next successful search would still show a stale complaint. Both messages become private constants beside the fields, so the texts are defined in one place. Being private, they add nothing other code can depend on.

Ordering inside the search branch matters. Both fields are read through the helper before either one can block, so a search with both fields blank marks both at once. The user does not have to fix one, press again, and then learn about the second. The progress bar null check keeps its place and its uninitialized-property exception. The validation sits as an else-if between that check and the branch that shows the bar. When a date is missing, the listener focuses the first blank field, start before end, and returns without touching the bar or building any request. The existing comment says WinHistoryCallback hides the bar on every outcome. That pairing stays intact, because the bar is only made visible on the branch that actually enqueues a call.

The values that do get sent are now the trimmed strings. That is the one change the server sees. A date the picker writes should carry no surrounding whitespace, so picked dates go out exactly as before. Only hand-typed dates with stray spaces differ, and those were never meaningful as dates. The JSON keys, the endpoint, the base URL handling and the Retrofit setup all stay as they are.

The picker branch gets one line. Before handing the start field to showDatePicker, it clears the field's error. The user is about to choose a date, so the "please select a start date" hint has done its job. Leaving it up while the picker is open, and possibly after, would be confusing. Whether programmatic setText in the picker clears the error on its own is not something I want to rely on. Clearing it explicitly is cheap and certain.

Two examples show the difference. With start "2024-01-01" and end left empty, the current code makes the bar visible and sends from "2024-01-01" and to "". With the new lines, the end field shows "Please select an end date" and gets focus, the bar is not touched, and no request is built. With start " 2024-01-01 " and end "2024-01-31", the current code sends from " 2024-01-01 " with the spaces. The new code sends from "2024-01-01", clears any old marker on both fields and proceeds exactly as before.

Callers are unaffected. The screen constructs this listener with 0 for the start-date view and 1 for the search button. The constructor, the public clickId and starlineWinHistory fields, and the rule that 0 opens the picker and anything else searches are all unchanged. The class comment at the top and the inline comment about sending dates "exactly as typed" both become false, so I rewrite them to describe the trimming, the marking and the early return.

A test should pin down four cases. Both fields blank, or whitespace only, marks both fields with their messages, focuses the start field, leaves the progress bar hidden and enqueues nothing. Only the end field blank marks and focuses the end field and leaves the start field's error cleared. Two filled fields with padding produce a request whose "from" and "to" are trimmed and clear any earlier errors. A click with clickId 0 clears an existing error on the start field before the picker opens.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the win-history screen; clickId picks the action. With 0 it opens the date
- * picker on the start-date field; with any other value it runs the search. The search reads both
- * date fields as typed, shows the progress bar, builds an ApiService against the stored base URL
+ * picker on the start-date field and clears any earlier missing-date mark on it; with any other
+ * value it runs the search. The search trims both date fields first. If either is blank it marks
+ * each blank field with an error, focuses the first one and sends nothing. Otherwise it clears
+ * those marks, shows the progress bar, builds an ApiService against the stored base URL
  * plus "/appapi/api/", and enqueues a JSON request. WinHistoryCallback then handles the reply
  * asynchronously and hides the bar again.
  */
@@ -27,9 +29,28 @@
     public final int clickId;
     public final StarlineWinHistory starlineWinHistory;
 
+    /** Shown on the start-date field when a search is started without a start date. */
+    private static final String MISSING_START_DATE = "Please select a start date";
+    /** Shown on the end-date field when a search is started without an end date. */
+    private static final String MISSING_END_DATE = "Please select an end date";
+
     public WinHistoryClickListener(StarlineWinHistory starlineWinHistory, int clickId) {
         this.clickId = clickId;
         this.starlineWinHistory = starlineWinHistory;
+    }
+
+    /**
+     * Returns the trimmed text of a date field, or null when it is blank. A blank field is marked
+     * with the given message; a filled one has any earlier mark cleared.
+     */
+    private static String readRequiredDate(EditText dateEdit, String missingMessage) {
+        String date = dateEdit.getText().toString().trim();
+        if (date.isEmpty()) {
+            dateEdit.setError(missingMessage);
+            return null;
+        }
+        dateEdit.setError(null);
+        return date;
     }
 
     @Override
@@ -42,6 +63,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("start");
                 throw null;
             }
+            // A date is about to be picked, so an earlier missing-date mark no longer applies.
+            startDateEdit.setError(null);
             sw.showDatePicker(startDateEdit);
         } else {
             StarlineWinHistory sw2 = starlineWinHistory;
@@ -50,19 +73,23 @@
                 Intrinsics.throwUninitializedPropertyAccessException("start");
                 throw null;
             }
-            // The dates are sent exactly as typed, with no format check. An empty field sends an
-            // empty string as "from" or "to".
-            String startDate = startDateEdit2.getText().toString();
+            // The dates are sent trimmed, with no format check. Both fields are read before either
+            // can block the search, so every blank field is marked at once.
+            String startDate = readRequiredDate(startDateEdit2, MISSING_START_DATE);
             EditText endDateEdit = sw2.endDateEdit;
             if (endDateEdit == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("end");
                 throw null;
             }
-            String endDate = endDateEdit.getText().toString();
+            String endDate = readRequiredDate(endDateEdit, MISSING_END_DATE);
             View progressBar = sw2.progressBar;
             if (progressBar == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("progressbar");
                 throw null;
+            } else if (startDate == null || endDate == null) {
+                // Nothing is sent and the progress bar is left as it is; focus goes to the first
+                // field that still needs a date.
+                (startDate == null ? startDateEdit2 : endDateEdit).requestFocus();
             } else {
                 // WinHistoryCallback hides the bar again on every outcome, including failure.
                 progressBar.setVisibility(View.VISIBLE);
